The connection status test repeats its own mechanics inline. The side-menu tap loop, the star tap with its settle, the device setup at the start of each test and the try/finally around the signal level are each spelled out where they are used. The tests are hard to read and awkward to extend.

The menu loop also taps every matching entry without noticing, so a duplicated menu label would go unreported. The second test checks two unrelated states in sequence.

Wanted: shared setup and teardown, one way to open a menu entry that insists the label is unique, and one way to rate. The weak-signal and no-Wi-Fi checks should run as separate tests.

Both tests begin with `Host.device()`, and the first test then mixes three concerns in its body. It finds the side menu, walks its children comparing labels and taps each match. It then checks the screen and rates twice, and each rating is the same two-step chain: find `R.id.rate`, find the star inside it, `performClick()`, then `Host.settle()`. The second test lowers the static signal level just before a try block and restores it in finally. It then goes on, in the same method, to clear Wi-Fi and check the no-internet view. Nothing here is wrong yet, but each new check of this screen would copy one of these patterns again.

The menu loop has a real weakness, and its own comment admits it. The loop never stops early, so a label that appears twice in the side menu gets tapped twice, and the test carries on as if nothing happened. The test then calls `Host.follow()` and would silently follow whichever screen came out of that. I want opening a menu entry to be a single call that taps the entry with the given label and asserts that exactly one entry matched.

With a menu whose children carry one "connection status" label, the present loop taps once and the new helper taps once and its `assertEquals(1, taps)` passes, so nothing changes. With two children carrying that label, the present lines tap both and proceed. The new lines tap both as well, but then fail on expected 1 but was 2. That turns a silent oddity into a reported one. It is a check added, not one loosened.

I considered returning the followed activity from the helper. `Host.follow()` is cast to `ConnectionStatusActivity` at its one use, and its declared return type is probably `Activity`, but I would rather not lean on that. The helper, `tapMenuEntry`, therefore takes an `Activity` and a string resource and returns nothing. The test keeps its existing `Host.follow()` line and cast. The helper casts `findViewById(R.id.sideLayout)` to `ViewGroup` explicitly, so it does not depend on the generic `findViewById` of whatever activity base class is passed in. The label comparison stays `getText().equals(from.getString(label))`, exactly as it is today, so matching behaves the same.

Rating gets a small `rate(View screen, int star)` helper that does the find-click-settle chain. Both the three-star and the five-star taps go through it. The assertions around them stay untouched: the count rises by one after three stars, the success toast shows, and the count is unchanged after five stars. Keeping `Host.settle()` inside the helper matters. A caller can no longer forget to wait for the stub server before reading the review count.

`Host.device()` moves into a `@Before` method. Every test currently calls it as its very first statement, so running it before each test is the same order of events. This needs the `org.junit.Before` import.

The signal level is the trickier piece. Restoring it in an `@After` method removes the try/finally and guarantees full signal for later tests even if an assert fails, which is exactly what the present comment promises. But if I did only that, the no-Wi-Fi half of the second test would run at 0% signal, because the restore would no longer happen halfway through the method. Today that half runs at full signal. So I split the method into `weakSignalWarns` and `noWifiShowsNoConnection`. The no-Wi-Fi check then starts from a fresh `Host.device()` with full signal, as it effectively does now. Each state also fails on its own instead of hiding the other. This needs `org.junit.After` and `android.app.Activity` as imports.

One subtle difference is that the no-Wi-Fi test now calls `Host.device()` right before `Host.wifi(null, null)` instead of reusing the setup from earlier in the same method. That setup is probably what joins the network in the first place, and clearing it afterwards is what the old sequence did too. I expect the same no-internet view. The first test also gets the `@After` restore to 1f, which is harmless because it already runs at full signal, as its "full signal" comment says.

The comment about the static setting moves with the code and is reworded to say the level is restored after every test. The comment about tapping every matching entry is replaced by one on the helper, which says the label must match exactly one entry, since the old wording would now be false. The file's header still describes the tests accurately: rating posts one review, and the weak-signal and no-Wi-Fi states are both still covered. Test method names are not something other code calls, so renaming the second test into two is safe.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 import com.cyvoria.idawirelesssg.activities.HotspotsActivity;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,20 +39,44 @@
                 .getJSONArray("data").length();
     }
 
+    private static void tapMenuEntry(Activity from, int label) {
+        // Taps the side menu's entry with this label; the label must match exactly one entry, so a
+        // duplicate label fails instead of being tapped twice.
+        ViewGroup menu = (ViewGroup) from.findViewById(R.id.sideLayout);
+        int taps = 0;
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            if (((TextView) menu.getChildAt(i)).getText().equals(from.getString(label))) {
+                menu.getChildAt(i).performClick();
+                taps++;
+            }
+        }
+        assertEquals(1, taps);
+    }
+
+    private static void rate(View screen, int star) {
+        // Taps one star of the rating bar and waits for the review to reach the stub server.
+        screen.findViewById(R.id.rate).findViewById(star).performClick();
+        Host.settle();
+    }
+
+    @Before
+    public void setUpDevice() {
+        Host.device();
+    }
+
+    @After
+    public void restoreFullSignal() {
+        // The signal level is a static setting; restoring it after every test keeps full signal for
+        // later tests even when an assert fails.
+        ShadowWifiManager.setSignalLevelInPercent(1f);
+    }
+
     @Test
     public void showsTheConnectionAndSendsOneRating() throws Exception {
-        Host.device();
         HotspotDBTest.fill();
         // the side menu's entry, from any screen
         HotspotsActivity hotspots = Host.start(HotspotsActivity.class);
-        ViewGroup menu = hotspots.findViewById(R.id.sideLayout);
-        // Taps every entry whose label matches; the loop never stops early, so a duplicate label
-        // would be tapped twice.
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            if (((TextView) menu.getChildAt(i)).getText().equals(hotspots.getString(R.string.connection_status))) {
-                menu.getChildAt(i).performClick();
-            }
-        }
+        tapMenuEntry(hotspots, R.string.connection_status);
         ConnectionStatusActivity activity = (ConnectionStatusActivity) Host.follow();
         View screen = activity.getWindow().getDecorView();
         assertEquals(activity.getString(R.string.connected), text(screen, R.id.status));
@@ -60,30 +87,26 @@
         int before = ratingsOfHotspotOne();
         // Three stars must add one review and toast success; rating again with five stars must
         // leave the count unchanged.
-        screen.findViewById(R.id.rate).findViewById(R.id.starThree).performClick();
-        Host.settle();
+        rate(screen, R.id.starThree);
         assertEquals(before + 1, ratingsOfHotspotOne());
         assertEquals(activity.getString(R.string.rating_success), ShadowToast.getTextOfLatestToast());
-        screen.findViewById(R.id.rate).findViewById(R.id.starFive).performClick();
-        Host.settle();
+        rate(screen, R.id.starFive);
         assertEquals(before + 1, ratingsOfHotspotOne());
     }
 
     @Test
-    public void weakSignalWarnsAndNoWifiShowsNoConnection() throws Exception {
-        Host.device();
-        // A static setting, restored to full in finally so later tests keep full signal even if an
-        // assert fails.
+    public void weakSignalWarns() throws Exception {
+        // A static setting, restored to full after every test so later tests keep full signal even
+        // if an assert fails.
         ShadowWifiManager.setSignalLevelInPercent(0f); // Robolectric's level ignores the RSSI
-        try {
-            ConnectionStatusActivity activity = Host.start(ConnectionStatusActivity.class);
-            assertEquals(activity.getString(R.string.bad), text(activity.getWindow().getDecorView(), R.id.networkSignal));
-            // The warning is searched for among the texts of all the dialog's views.
-            assertTrue(Host.texts(Host.dialog().getWindow().getDecorView()).contains(activity.getString(R.string.weak_signal)));
-        } finally {
-            ShadowWifiManager.setSignalLevelInPercent(1f);
-        }
+        ConnectionStatusActivity activity = Host.start(ConnectionStatusActivity.class);
+        assertEquals(activity.getString(R.string.bad), text(activity.getWindow().getDecorView(), R.id.networkSignal));
+        // The warning is searched for among the texts of all the dialog's views.
+        assertTrue(Host.texts(Host.dialog().getWindow().getDecorView()).contains(activity.getString(R.string.weak_signal)));
+    }
 
+    @Test
+    public void noWifiShowsNoConnection() throws Exception {
         // With no network joined, the screen shows its no-internet view.
         Host.wifi(null, null);
         ConnectionStatusActivity activity = Host.start(ConnectionStatusActivity.class);
